VSView has three constructors, and each one carries its own full copy of the layout inflation, the avatar rounding, the entry animations and the label pulse. The comment above them even warns that any change to the animations has to be repeated in every copy, or the versus screen will behave differently depending on how it was created. We want that setup to exist only once, so that timings and effects can be adjusted safely. All three ways of creating the view must keep working, and the screen must look and animate exactly as it does today.

The three constructors of VSView differ only in what they pass to FrameLayout. Everything after the super call is the same job: inflate waiting_for_handshake into this, call applyCircleStyle on the two avatars, read the display width, and start the animations. The comment on the first constructor says so openly and adds that a change to the animations must be copied into each of them.

That comment describes a trap rather than a design. The compiler does not check that the copies agree, and neither does anything in the class. If somebody shortens the panel slide from 500 ms to 300 ms in the XML constructor only, a view inflated from a layout gets the fast slide, while one built with VSView(context) keeps the old one. Each version looks correct on its own, so the mismatch is easy to miss.

The risk is greater because the copies are not equally exercised. GameFragment creates the view directly with its activity, so the single-argument constructor is the one that runs there. The other two exist for XML inflation and styling, and they are probably run far less often. An error in one of them could therefore go unnoticed for a long time.

I want one private method, setUpContent, that holds the whole sequence, and three constructors that call their own super constructor and then that method. The first constructor's body is the natural one to keep, because I can turn it into the method where it stands. The bodies of the other two then go away, and all three constructors sit together above the method.

There are other ways to share the code. The shorter constructors could delegate to the three-argument one, passing null for the attributes and 0 for the style. For a plain FrameLayout I expect the same outcome, but it changes which super constructor runs and obliges me to argue about default styles. Keeping super(context), super(context, attrs) and super(context, attrs, defStyleAttr) as they are avoids that question entirely.

A single constructor with default arguments and JvmOverloads has the same drawback, and it also changes how the constructors are declared. The layout inflater needs the two-argument form, so I prefer to leave all three signatures spelled out. VSView(activity!!) in the fragment then resolves to the same constructor as before.

An init block would also run for every constructor, but its correctness depends on its position. Kotlin executes property initializers and init blocks in textual order, so a block placed above pulseAnimator would store the animator and then have it overwritten by the null initializer. With a method called from the constructor body, the initializer has already run by the time setUpContent assigns the field, wherever the method is written.

Inside the method there is no constructor parameter named context any more. LayoutInflater.from(context) now resolves to the view's own context property, which returns what was passed to the super constructor. The width lookup already goes through getContext(), so it needs no change. The root passed to inflate is still this, so the children attach to the same FrameLayout.

Take a 1080 px wide screen and a view inflated from XML. Under the present lines, the two-argument constructor puts my_layout at translationX -1080 and opponent_layout at 1080, then animates both to 0 in 500 ms. With the shared method the width is read the same way and the same two panels start from those positions. What differs is that the single-argument form no longer reaches that result through a separate copy.

The pulse deserves the same check. In the copies I am dropping, it is an ObjectAnimator on "scale" from 1 to 0.85 with a 500 ms duration, a 500 ms start delay, and infinite reversing repeats. It must be created once per view, otherwise a second animator would run with no reference left to cancel it. Each constructor calls setUpContent exactly once and none delegates to another, so there is one pulse. Before dropping the copies I still have to compare them statement by statement with the body I keep, because only the comment promises that they match.

One limitation stays on purpose. The width lookup casts the context to Activity, so a context that is not an Activity, such as a themed wrapper, throws a ClassCastException in every constructor today. It will still throw, now from the shared method. Relaxing that would be a separate behaviour decision, and the existing caller passes an activity.

Several comments have to follow the code. The warning about copying changes becomes false, so the first constructor's comment has to say instead that the constructors only forward their arguments. Two useful remarks live only in the XML constructor, one about inflating with this as the root and one about the Activity requirement. I carry both into setUpContent so that they are not lost with the copy. The file's opening description and the remark above onAttachedToWindow should also refer to the shared setup.

The method stays private. It is not safe to call twice, because a second call would inflate a second set of children and replace the stored animator while the first one kept running. Keeping it out of reach of callers, and saying in its comment that it runs once, is enough for a class of this size.

A test should construct the view in all three ways with an Activity context and compare the state right after construction. In each case my_layout should start at minus the display width, opponent_layout at plus the display width, and the vs label at scale 6 with alpha 0. It should also check that each form inflates the layout only once, since a duplicated call is the most likely mistake in this arrangement. A final check on a real screen, once from code and once from XML, would confirm that both entrances look the same.

@@ -1,10 +1,10 @@
 /*
  * Shows the "versus" screen of a battle: two player panels, a prize line and a central label, with
- * the waiting_for_handshake layout inflated into this FrameLayout. Each constructor inflates the
- * layout, rounds both avatars and starts a set of one-shot entry animations plus an endless pulse
- * on the label. The pulse animator is the only state kept; window attach and detach start and stop
- * it. Callers then fill in the players, the prize and optional styling through the setters, in any
- * order.
+ * the waiting_for_handshake layout inflated into this FrameLayout. All constructors run one shared
+ * setup, which inflates the layout, rounds both avatars and starts a set of one-shot entry
+ * animations plus an endless pulse on the label. The pulse animator is the only state kept; window
+ * attach and detach start and stop it. Callers then fill in the players, the prize and optional
+ * styling through the setters, in any order.
  */
 package ui.battle.questions
 
@@ -40,16 +40,44 @@
     private var pulseAnimator: ObjectAnimator? = null
 
     /**
-     * All three constructors run the same setup; a change to the animations must be copied into
-     * each of them or the view will behave differently depending on how it was created.
+     * Constructor for creating the view from code. Like the two below, it only passes its arguments
+     * on to FrameLayout and leaves the rest to setUpContent, so the view behaves the same however
+     * it was created.
      */
     constructor(context: Context) : super(context) {
+        setUpContent()
+    }
+
+    /**
+     * Constructor used when the view is inflated from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUpContent()
+    }
+
+    /**
+     * Constructor with a default style attribute.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUpContent()
+    }
+
+    /**
+     * Inflates the layout, rounds both avatars and starts the entry animations and the pulse. Every
+     * constructor calls it exactly once; a second call would add the children again and lose track
+     * of the running pulse.
+     */
+    private fun setUpContent() {
+        // Inflating with this as the root attaches the layout's children to this FrameLayout, so
+        // findViewById below searches them.
         LayoutInflater.from(context).inflate(R.layout.waiting_for_handshake, this)
         (findViewById<CleverImage>(R.id.my_avatar))?.applyCircleStyle()
         (findViewById<CleverImage>(R.id.opponent_avatar))?.applyCircleStyle()
 
         // анимация
         val w = with(getContext() as Activity) { windowManager.defaultDisplay.run { val point = Point(); getSize(point); point }.x }
+        // The context cast above must succeed, so the view may only be created with an Activity as
+        // its context.
         // One OvershootInterpolator with tension 1.5 is shared by every entry animation, so each
         // target briefly goes past its end value before settling.
         OvershootInterpolator(1.5f).let { interpolator ->
@@ -132,165 +160,7 @@
     }
 
     /**
-     * Constructor used when the view is inflated from XML; its setup matches the single-argument
-     * constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Inflating with this as the root attaches the layout's children to this FrameLayout, so
-        // findViewById below searches them.
-        LayoutInflater.from(context).inflate(R.layout.waiting_for_handshake, this)
-        (findViewById<CleverImage>(R.id.my_avatar))?.applyCircleStyle()
-        (findViewById<CleverImage>(R.id.opponent_avatar))?.applyCircleStyle()
-
-        // анимация
-        val w = with(getContext() as Activity) { windowManager.defaultDisplay.run { val point = Point(); getSize(point); point }.x }
-        // The context cast above must succeed, so the view may only be created with an Activity as
-        // its context.
-        OvershootInterpolator(1.5f).let { interpolator ->
-            // анимация появления
-            findViewById<LinearLayout>(R.id.my_layout)?.let { view ->
-                view.translationX = -w.toFloat()
-                view.animate()
-                    .translationX(0f)
-                    .setDuration(500)
-                    .setInterpolator(interpolator)
-                    .start()
-            }
-
-            // анимация появления
-            findViewById<LinearLayout>(R.id.opponent_layout)?.let { view ->
-                view.translationX = w.toFloat()
-                view.animate()
-                    .translationX(0f)
-                    .setDuration(500)
-                    .setInterpolator(interpolator)
-                    .start()
-            }
-
-            // анимация появления
-            findViewById<LinearLayout>(R.id.bottom_layout)?.let { view ->
-                view.translationY = 72f.toDp().toFloat()
-                view.animate()
-                    .translationY(0f)
-                    .setDuration(500)
-                    .setInterpolator(interpolator)
-                    .start()
-            }
-
-            // анимация появления
-            findViewById<CleverTextView>(R.id.vs)?.let { view ->
-                view.scaleX = 6f
-                view.scaleY = 6f
-                view.alpha = 0f
-                view.animate()
-                    .alpha(1f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(500)
-                    .setInterpolator(interpolator)
-                    .start()
-                pulseAnimator = ObjectAnimator.ofFloat(view, "scale", 1f, 0.85f).apply {
-                    duration = 500
-                    repeatCount = ObjectAnimator.INFINITE
-                    startDelay = 500
-                    repeatMode = ObjectAnimator.REVERSE
-                    setInterpolator(LinearInterpolator())
-                    start()
-                }
-            }
-
-            // анимация исчезновения
-            findViewById<SquareFrameLayout>(R.id.round)?.let { view ->
-                view.animate()
-                    .scaleX(2f)
-                    .scaleY(2f)
-                    .alpha(0f)
-                    .setDuration(800)
-                    .setInterpolator(interpolator)
-                    .start()
-            }
-        }
-    }
-
-    /**
-     * Constructor with a default style attribute; the body repeats the same inflation and
-     * animation sequence.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.waiting_for_handshake, this)
-        (findViewById<CleverImage>(R.id.my_avatar))?.applyCircleStyle()
-        (findViewById<CleverImage>(R.id.opponent_avatar))?.applyCircleStyle()
-
-        // анимация
-        val w = with(getContext() as Activity) { windowManager.defaultDisplay.run { val point = Point(); getSize(point); point }.x }
-        OvershootInterpolator(1.5f).let { interpolator ->
-            // анимация появления
-            findViewById<LinearLayout>(R.id.my_layout)?.let { view ->
-                view.translationX = -w.toFloat()
-                view.animate()
-                    .translationX(0f)
-                    .setDuration(500)
-                    .setInterpolator(interpolator)
-                    .start()
-            }
-
-            // анимация появления
-            findViewById<LinearLayout>(R.id.opponent_layout)?.let { view ->
-                view.translationX = w.toFloat()
-                view.animate()
-                    .translationX(0f)
-                    .setDuration(500)
-                    .setInterpolator(interpolator)
-                    .start()
-            }
-
-            // анимация появления
-            findViewById<LinearLayout>(R.id.bottom_layout)?.let { view ->
-                view.translationY = 72f.toDp().toFloat()
-                view.animate()
-                    .translationY(0f)
-                    .setDuration(500)
-                    .setInterpolator(interpolator)
-                    .start()
-            }
-
-            // анимация появления
-            findViewById<CleverTextView>(R.id.vs)?.let { view ->
-                view.scaleX = 6f
-                view.scaleY = 6f
-                view.alpha = 0f
-                view.animate()
-                    .alpha(1f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(500)
-                    .setInterpolator(interpolator)
-                    .start()
-                pulseAnimator = ObjectAnimator.ofFloat(view, "scale", 1f, 0.85f).apply {
-                    duration = 500
-                    repeatCount = ObjectAnimator.INFINITE
-                    startDelay = 500
-                    repeatMode = ObjectAnimator.REVERSE
-                    setInterpolator(LinearInterpolator())
-                    start()
-                }
-            }
-
-            // анимация исчезновения
-            findViewById<SquareFrameLayout>(R.id.round)?.let { view ->
-                view.animate()
-                    .scaleX(2f)
-                    .scaleY(2f)
-                    .alpha(0f)
-                    .setDuration(800)
-                    .setInterpolator(interpolator)
-                    .start()
-            }
-        }
-    }
-
-    /**
-     * The pulse was already started in the constructor. isStarted is false after cancel, so only a
+     * The pulse was already started by setUpContent. isStarted is false after cancel, so only a
      * view detached earlier gets its pulse started again here.
      */
     override fun onAttachedToWindow() {
